In the fuel status report, tank capacity, last fuel level and fuel show whatever raw text the stored double happens to produce. A level carrying floating-point residue appears as 45.300000000000004, and a very large or very small figure appears in exponent form, such as 1.25E7. Drivers and dispatchers cannot read those at a glance. These three columns should show ordinary decimal digits, rounded to at most two decimals, with a dot as separator on every device. Figures that already read well, such as 60.0 or 45.25, should look exactly as they do now, and tank number should stay a whole number.

The three double readings, tankCapacity, fuelLevel and approxFuel, reach their cells through a bare toString. That call is meant to identify a double exactly, not to present a measurement. It prints as many digits as it needs to tell the value from its neighbours, and it switches to exponent form from ten million upwards and below one thousandth. Nothing between the field and the TableCell corrects either habit, so the row shows whatever comes out.

Two inputs show it. A fuelLevel of 45.300000000000004, the sort of value arithmetic on doubles leaves behind, currently gives the cell "45.300000000000004"; it should give "45.3". A tankCapacity of 12500000.0, plausible if a server reports a small unit, currently gives "1.25E7"; it should give "12500000.0". At the other end, an approxFuel of 0.0005 currently reads "5.0E-4" and will read "0.0", which is the honest answer at two decimals.

I want the common values to stay put. The comment on getTableRowData says a capacity of 60 gives "60.0", and people are used to that. So I round to two decimals and then drop a single trailing zero: "60.00" becomes "60.0", "45.30" becomes "45.3", and 45.25 keeps both digits. Since the scale is fixed at two, removing one zero can never eat into the whole part or leave a dangling dot, so 100.0 still reads "100.0".

The obvious alternative is a "%.2f" format. With the default locale it can write a comma or non-Latin digits, and these columns are declared ColumnType.DOUBLE, so something downstream probably parses the text as a number. Pinning the locale would solve that, but it would still turn every "60.0" into "60.00", a visible change nobody needs. BigDecimal with toPlainString has no locale and adds no grouping, so the text remains something a double parser accepts.

How the BigDecimal is built matters as well. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 rounds half up to "1.01", as a reader would expect. The constructor taking a double would start from the exact binary value, slightly below 1.005, and give "1.00". Half up is also the rounding people apply by hand, which makes the cell easy to check against a raw reading.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. Today such a reading merely shows "NaN" or "Infinity", and one odd reading must not start breaking the row, so non-finite values keep their toString text. Negative zero loses its sign and reads "0.0", which I consider an improvement. An absurdly large finite value would become a long run of digits, but for a tank figure that is no worse than an exponent.

The fields themselves stay unrounded, so code that reads fuelLevel or approxFuel directly gets the full value. FuelStatusFragment has a ColumnComparator that orders FuelStatusItem objects by column index. If it compares cell text, two different readings that round to the same two decimals will now tie; if it compares the fields, nothing shifts. That still has to be checked, though a tie between figures that look identical seems acceptable to me. Tank number is an Int, has neither problem, and keeps plain toString. The order and number of cells must not move, because the cells carry no keys.

A test should build an item, set the three doubles and look at the last fuel level, fuel and capacity cells. It should pin 60.0 to "60.0", 45.25 to "45.25", 45.300000000000004 to "45.3", 12500000.0 to "12500000.0" and 0.0005 to "0.0", plus NaN still giving "NaN". Running one case under a default locale that uses a decimal comma would guard the separator. It should also assert that tank number 2 remains "2" and that the row still has nine cells. The comment describing how numbers become text needs to follow the new rule.

@@ -2,6 +2,7 @@
  * Maps one fuel tank reading from JSON into a positional table row and names its nine columns.
  * Cells carry no keys, so getTableRowData and getTitleItems must keep the same order and length,
  * or values land under the wrong headings.
+ * Double readings are rounded only in their cell text; the fields keep the value as received.
  */
 package welratec.trakzee.models
 
@@ -13,6 +14,8 @@
 import com.welratec.report.overview.model.TableCell
 import com.welratec.report.overview.ColumnType
 import com.welratec.report.overview.model.TitleItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** One fuel tank's last reading in the fuel status report; the cells follow getTitleItems. */
 class FuelStatusItem : TableRowProvider {
@@ -43,13 +46,14 @@
     var approxFuel: Double = 0.0
 
     /**
-     * Numbers become text through toString, so tank number 2 stays "2" while a capacity of 60
-     * gives "60.0".
+     * The tank number becomes text through toString, so 2 stays "2". Capacity, last fuel level
+     * and fuel go through readingText, so a capacity of 60 gives "60.0" and a level of
+     * 45.300000000000004 gives "45.3".
      */
     override fun getTableRowData(): ArrayList<TableCell> = arrayListOf(
         TableCell(vehicleNumber), TableCell(status), TableCell(location), TableCell(port),
-        TableCell(tankNumber.toString()), TableCell(tankCapacity.toString()), TableCell(lastDataTime),
-        TableCell(fuelLevel.toString()), TableCell(approxFuel.toString())
+        TableCell(tankNumber.toString()), TableCell(readingText(tankCapacity)), TableCell(lastDataTime),
+        TableCell(readingText(fuelLevel)), TableCell(readingText(approxFuel))
     )
 
     companion object {
@@ -68,5 +72,23 @@
             TitleItem(context.getString(R.string.last_fuel_level), isSortable = true, gravity = Gravity.END, columnType = ColumnType.DOUBLE),
             TitleItem(context.getString(R.string.master_fuel), isSortable = true, gravity = Gravity.END, columnType = ColumnType.DOUBLE)
         )
+
+        // Most decimals a double reading shows in its cell.
+        private const val READING_DECIMALS = 2
+
+        /**
+         * Cell text of a double reading: plain digits with one or two decimals, never an exponent.
+         * The separator is a dot in every locale and digits are not grouped, because these cells
+         * belong to ColumnType.DOUBLE columns.
+         */
+        private fun readingText(value: Double): String {
+            // BigDecimal cannot hold NaN or infinity, so those keep their toString text.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            val rounded = BigDecimal.valueOf(value).setScale(READING_DECIMALS, RoundingMode.HALF_UP)
+            // Drops one zero at most: "60.00" becomes "60.0" and "45.30" becomes "45.3".
+            return rounded.toPlainString().removeSuffix("0")
+        }
     }
 }
